The live-data monitor gives up after exactly ten consecutive failed polls, and each write and each read of a frame may take up to 5000 ms. Both values are fixed in the code. A screen that wants the monitor to stop sooner on a flaky link, or to keep polling and never give up, cannot ask for that. Neither can a screen working with a slower device that needs more time per frame, and the UI cannot show how many failures have piled up. The limit and the timeout should be settable per monitor, and the running failure count should be readable. Existing callers must behave as they do now.

Each call of runFuncBody cancels discovery, reuses or opens the RFCOMM socket and sends one request frame. It then waits for a 35-byte reply. Two numbers shape that cycle, and both are literals. The local timeOut is set to 5000 and passed to both the write and receiveDataWithSpecialLen2. The stop rule is `errorCnt >= 10`, checked only while isWantMeRun() is still true, and it calls stopMe() with the text "communication error more than 10  times,monitoring was stopped！". The field comment, the class header comment and the comment above the final socket close all repeat the figure ten.

The gap is that the owner of the thread has no say over either number. The thread is built from a RealTimeDataGetThreadPata, which probably lives in a shared package and feeds other monitor threads too. The only other surface it offers is getPara(). A screen that polls a device with a slow reply cannot widen the window. A screen that would rather keep retrying forever, for example while someone walks back into range, has no way to turn off the automatic stop. The counter itself is private, so a caller cannot show "3 failures so far" either.

I want the options on this thread rather than on the parameter object. The limit and the timeout belong to how this Bluetooth poller behaves. Putting them on RealTimeDataGetThreadPata would touch a class I should not redefine here, and would offer them to threads that ignore them. The caller already keeps the thread in monitorThread and casts it to BtRealTimeDataGetThread to call getPara(). Setters on the same object sit right next to what it uses today. Constructor parameters are the other obvious route, but they would force a new overload or change the one the caller uses. Setters leave `new BtRealTimeDataGetThread(para)` working unchanged.

The defaults become two public constants, DEFAULT_MAX_ERROR_CNT = 10 and DEFAULT_TIME_OUT_MS = 5000. New private fields maxErrorCnt and timeOutMs start from them. With no setter called, every comparison and every timeout value is exactly what it is now. Public constants also let a screen reset to the default without copying the numbers.

The fields are volatile. The setters will usually be called from the UI thread while the worker is inside runFuncBody. Without visibility guarantees the worker might keep a stale value indefinitely. errorCnt becomes volatile for the same reason, because the new getErrorCnt() reads it from another thread. The `errorCnt++` and `errorCnt = 0` writes happen only on the worker thread, so the increment does not need to be atomic. A single writer with volatile reads is enough.

Inside runFuncBody I keep the local name timeOut, so the write and receive calls stay as they are. The local is now assigned from timeOutMs once at the top of the call. A timeout changed halfway through a poll therefore cannot give the write one value and the read another. The new value applies from the next call, and the comment above the local says so.

The stop check now reads maxErrorCnt into a local limit once. The condition uses that local, and so does the message, so the two cannot disagree. The condition becomes `limit > 0 && errorCnt >= limit`. A limit below 1 means the automatic stop is off, and the monitor then ends only through stopMe(). I prefer that to a separate boolean switch: one setting covers both needs, and "zero means never" is easy to document on the setter. The message is built as "communication error more than " + limit + "  times,monitoring was stopped！". I keep the double space and the full-width exclamation mark, so with the default the string is character for character what listeners get today. Something downstream might match on that text.

The timeout setter rejects values of zero or below with an IllegalArgumentException. A zero or negative timeout has no sensible meaning for the write and receive calls, and for some stream helpers it means "wait forever". That is the opposite of what a caller lowering the value would want. The limit setter rejects nothing, because every int has a defined meaning under the rule above.

Lowering the limit while errors have already built up needs a thought. Suppose errorCnt is 5 and the caller sets the limit to 3. The next failure makes errorCnt 6, and `6 >= 3` stops the monitor at the end of that call. The same happens after a valid reply only if errorCnt is still at or above the limit, and it cannot be, because a valid reply resets errorCnt to 0 before the check runs. I think stopping on the next failing call is the right reading of "stop after this many consecutive failures", so I leave the `>=` as it is. Raising the limit mid-run simply lets the existing count continue towards the new bound.

Two traces. Today, with nine consecutive failures behind it, a tenth failing call sets errorCnt to 10. Since isWantMeRun() is true and `10 >= 10`, the listener gets "communication error more than 10  times,monitoring was stopped！" and stopMe() is called. Then `!isWantMeRun() && para.bluetoothSocket != null` closes the socket if the catch block has not already closed and cleared it. After the change, with no setter called, limit is 10 and the trace is identical, message included. With setMaxErrorCnt(3), the third consecutive failure gives `3 > 0 && 3 >= 3` and the text "communication error more than 3  times,monitoring was stopped！". With setMaxErrorCnt(0), a run of fifty failures never enters the stop branch. Each failure still sends its own "data received invalid:" or "communication error：" message, and each exception still closes and clears the socket in the catch. The monitor keeps polling on every call until someone calls stopMe().

The comments have to follow. The header says the monitor stops "after ten consecutive failures". It should say the count is configurable and ten by default, and it should mention the timeout option. The field comment written in Chinese says the count is currently 10. I replace it with a short comment about consecutive failures and the configurable limit. The comment above the stop check talks of "the tenth consecutive failure". The comment above the final close says "after ten failures". Both are reworded in terms of maxErrorCnt. The comment on the "Only consecutive failures count" reset stays true and is not touched.

Nothing about the protocol changes. The frame layout, the x5 toggling, fillVerifyBytes, the 35-byte reply length and Protocol.isReceivedDataValid are untouched. The timeout governs only how long the stream helpers wait, not what is sent. The existing constructor, getPara() and the messages for invalid replies, exceptions and "monitoring stopped" remain as they are.

A test should pin down a few things. With a fake listener and a socket whose reply is always invalid, a fresh thread must stop after exactly 10 calls with the unchanged message text. After setMaxErrorCnt(3) it must stop after 3 calls with "more than 3  times". After setMaxErrorCnt(0) it must still be wanted to run after many failing calls. getErrorCnt() must return 0 after a valid reply that follows several failures. setTimeOutMs(0) and setTimeOutMs(-1) must throw, while a positive value must be returned unchanged by getTimeOutMs().

@@ -4,7 +4,9 @@
  * custom code, the current device's system id and the command, then reads a 35-byte reply. Valid
  * replies go to the listener through onThreadProgressChange, while invalid replies and exceptions
  * go out as messages and raise a failure counter. Once the monitor is no longer wanted to run, by
- * request or after ten consecutive failures, the socket is closed and cleared.
+ * request or after a configurable number of consecutive failures (ten unless changed), the socket
+ * is closed and cleared. The timeout for each write and read is configurable as well (5000 ms
+ * unless changed).
  */
 package com.NY.BackGroundWork.BlueTooth;
 
@@ -33,6 +35,16 @@
  */
 public class BtRealTimeDataGetThread extends CustomThreadForNy {
     /**
+     * Consecutive failures after which the monitor stops itself unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_ERROR_CNT = 10;
+
+    /**
+     * Milliseconds allowed for the write and for the 35-byte read unless another value is set.
+     */
+    public static final int DEFAULT_TIME_OUT_MS = 5000;
+
+    /**
      * Shared with the caller through getPara. Its bluetoothSocket survives between calls, so a
      * connection made once is reused until an error or a stop clears it.
      */
@@ -46,8 +58,47 @@
         return para;
     }
 
-    //记录异常次数，当达到一定次数（目前是10次的话，就结束监控）
-    private int errorCnt = 0;
+    /**
+     * Sets how many consecutive failures stop the monitor. A value below 1 turns the automatic
+     * stop off, so only stopMe ends the monitoring. The value is read by the check at the end of
+     * each call of runFuncBody.
+     */
+    public void setMaxErrorCnt(int maxErrorCnt) {
+        this.maxErrorCnt = maxErrorCnt;
+    }
+
+    public int getMaxErrorCnt() {
+        return maxErrorCnt;
+    }
+
+    /**
+     * Sets the milliseconds allowed for the write and for the read of one frame. It applies from
+     * the next call of runFuncBody.
+     */
+    public void setTimeOutMs(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("timeOutMs must be positive:" + timeOutMs);
+        }
+        this.timeOutMs = timeOutMs;
+    }
+
+    public int getTimeOutMs() {
+        return timeOutMs;
+    }
+
+    /**
+     * Number of consecutive failures so far; a valid reply sets it back to zero.
+     */
+    public int getErrorCnt() {
+        return errorCnt;
+    }
+
+    // Consecutive failures; reaching maxErrorCnt (10 by default) ends the monitoring.
+    private volatile int errorCnt = 0;
+    // Consecutive failures that end the monitoring; below 1 means never stop automatically.
+    private volatile int maxErrorCnt = DEFAULT_MAX_ERROR_CNT;
+    // Milliseconds allowed for each write and each read of a frame.
+    private volatile int timeOutMs = DEFAULT_TIME_OUT_MS;
     //请求x=5的bit值
     private byte x5 = 0;
 
@@ -58,8 +109,9 @@
 
         //通过地址获取蓝牙设备
         BluetoothDevice btDev = para.bluetoothAdapter.getRemoteDevice(para.deviceInforBean.getAddress());
-        // Milliseconds allowed for both the write and the 35-byte read.
-        int timeOut = 5000;
+        // Milliseconds allowed for both the write and the 35-byte read, taken once per call so a
+        // change made meanwhile applies from the next call.
+        int timeOut = timeOutMs;
         try {
 
             //没有socket时才新建并连接
@@ -144,12 +196,14 @@
                 para.getThreadProcessListener().onMessage(this, "monitoring stopped");
             }
         } else {//容错处理，连续异常就不再请求数据
-            // Reached only while the monitor is still wanted to run. The tenth consecutive failure
-            // calls stopMe, and the check below then closes the socket in the same call.
-            if (errorCnt >= 10) {
+            // Reached only while the monitor is still wanted to run. Reaching maxErrorCnt
+            // consecutive failures calls stopMe, and the check below then closes the socket in the
+            // same call. A limit below 1 never stops the monitor here.
+            int limit = maxErrorCnt;
+            if (limit > 0 && errorCnt >= limit) {
                 if (para.getThreadProcessListener() != null) {
 
-                    para.getThreadProcessListener().onMessage(this, "communication error more than 10  times,monitoring was stopped！");
+                    para.getThreadProcessListener().onMessage(this, "communication error more than " + limit + "  times,monitoring was stopped！");
 
                 }
 
@@ -157,7 +211,8 @@
             }
         }
 
-        // A stopped monitor, stopped by request or after ten failures, closes its socket.
+        // A stopped monitor, stopped by request or after maxErrorCnt consecutive failures, closes
+        // its socket.
         if (!isWantMeRun() && para.bluetoothSocket != null) {
             try {
                 para.bluetoothSocket.close();
